Once a folder row is removed from the folder list, there is no way to put it back short of rebuilding the list, and the caller is not told where the row stood. A screen that wants to offer undo after a removal needs the folder to return to its former place, with only that row updated and the optional header accounted for. Existing removals must behave as they do now.

Today removeFolder looks the folder up with indexOf, drops it from the list and calls notifyItemRemoved, shifted by one when the header is enabled. The index it worked out is then thrown away, because the method returns nothing. A caller that wants to reverse the step has to find the position itself beforehand, change the shared list and repeat the header arithmetic. The include-folders screen, which builds the adapter in add mode and calls removeFolder, is the natural place for an undo, since one tap there probably takes a row away.

I have removeFolder return the data position, or -1 when nothing is removed, and add a restoreFolder that accepts the folder and that position. The alternative is for the adapter to remember the last removed folder and its index. That hides state, covers only one step of undo, and goes stale if the caller changes the list, which it can do because the adapter keeps it by reference. Returning the index leaves the decision with the caller, and a call that ignores the result still compiles and sends the same notification.

With folders A, B, C and the header enabled, removing B currently leaves A, C and reports adapter position 2, and the caller learns nothing. Under the new lines the list and notification are identical, but the call yields 1. Passing B and 1 back gives A, B, C and reports an insertion at 2, or at 1 without the header. The saved position can also be too large by then: remove C at 2, then A at 0, and only B is left. Restoring C at 2 would be out of bounds, so I cap the index at the list size and C lands after B. Undoing in reverse order gives the exact original arrangement.

A negative index has to do nothing, so the -1 from a failed removal can be passed on safely. A folder already in the list is ignored too, otherwise a double tap on undo would create a duplicate row. The subtle case is an empty list. The header count comes from the base class, and it still has to be checked whether the header is dropped when there are no folders. If it is, restoring the first folder brings two items back, and a single-row insertion would be inconsistent. I therefore compare getItemCount before and after, and fall back to notifyDataSetChanged when the difference is not exactly one.

Tests should pin the returned index for a present folder, an absent one and an empty list, then a remove and restore round trip with and without the header. They should also cover the capped index, the ignored -1 and duplicate, and a restore into an emptied list. The file's opening comment names removeFolder as the only method that changes the list, so it needs to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with folder rows, optionally preceded by a header slot, from a
- * caller-supplied list that the adapter keeps by reference and changes in removeFolder. The base
+ * caller-supplied list that the adapter keeps by reference and changes in removeFolder and
+ * restoreFolder. The base
  * class converts between adapter positions and data positions (countWithHeader, toDataPosition),
  * and each ViewHolder draws `folders.get(position)` in setBoundPosition. A separate
  * filteredFolders copy only provides counts, for the pin label and getHiddenCount. Clicks go back
@@ -134,9 +135,13 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_folder, parent, false));
     }
 
-    public void removeFolder(Folder folder) {
+    /**
+     * Returns the data position the folder had, which restoreFolder accepts, or -1 if the folder
+     * was not in the list.
+     */
+    public int removeFolder(Folder folder) {
         if (UtilsLib.isEmptyList(folders)) {
-            return;
+            return -1;
         }
         int index = folders.indexOf(folder);
         if (index >= 0) {
@@ -144,6 +149,27 @@
             // With the header enabled it takes adapter position 0, so data index 2 is reported as
             // position 3.
             notifyItemRemoved(headerEnabled ? index + 1 : index);
+        }
+        return index;
+    }
+
+    /**
+     * Puts a removed folder back at the data position that removeFolder returned. A position past
+     * the end appends the folder; a negative one, or a folder already in the list, is ignored.
+     */
+    public void restoreFolder(Folder folder, int index) {
+        if (folders == null || folder == null || index < 0 || folders.contains(folder)) {
+            return;
+        }
+        int countBefore = getItemCount();
+        int target = Math.min(index, folders.size());
+        folders.add(target, folder);
+        // If the header slot comes back together with the first folder, more than one item is new
+        // and a single-row insertion would not match the item count.
+        if (getItemCount() == countBefore + 1) {
+            notifyItemInserted(headerEnabled ? target + 1 : target);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
